When a writer is set to write defaults, a header choice with an unset field always goes out with an explicit null for it. That setting belongs to the whole writer, so a caller who needs defaults elsewhere cannot keep the empty header fields out of the output. Callers should be able to pick, for header choices alone, a form that never writes a null field whatever the writer asks for. What it writes must still describe the same structure. Everyone using the serializer as it stands today must get exactly the output they get now.

The decision to write a field sits in two conditions in `serialize`, one for `choice.primary` and one for `choice.secondary`. Each passes when `writer.shouldEncodeDefaults()` is true or the field is non-null. So the only thing that can suppress a null is the writer, and its answer is the same for both fields. Nothing on the serializer has a say, which is the gap: a caller who wants defaults written for other structures gets explicit nulls for header choices as part of the bargain.

Take a choice whose primary is null and whose secondary is "b", with a writer that asks for defaults. Today the first condition passes on its left half and element 0 is written as null, then element 1 is written as "b". With the null-omitting form, the first check fails because nulls are ruled out and the field is null, so only element 1 goes out. If the same writer does not ask for defaults, both forms write just element 1, because the null primary has nothing in its favour either way.

The extreme case is a choice with both fields null. Under a writer that asks for defaults, the present code writes two nulls, and the null-omitting form writes an empty structure. That is not a new shape for the data: the present conditions already give an empty structure for such a choice when the writer does not ask for defaults. The existing comment in `serialize` says that decoding has to cope with missing elements for this very reason, so I need no change to how values are read.

I want the choice to live on the serializer instance, not on the writer and not on `HeaderChoice`. The writer's setting is precisely what is too broad here, and a flag on the value would mix a question of output with the data itself. The class already exposes a shared `INSTANCE`, so a second shared constant, `OMITTING_NULLS`, fits how callers pick a serializer. The settings serializer passes `HeaderChoiceSerializer.INSTANCE` for its region, both when encoding and when decoding, and that keeps compiling and behaving as it does.

The flag is a private final boolean set through a private constructor. The class has no explicit constructor today, which means it has an implicit public one without arguments. Declaring the private constructor alone would silently take that away, so I spell out the public one and let it delegate with false. Anything that creates its own serializer that way still gets today's behaviour.

Since both fields need the same rule, I put it in one small helper, `shouldWrite`, instead of repeating a three-part condition. It asks the writer first, and only if the instance does not omit nulls, then falls back to the null check. For `INSTANCE` this is the same test in the same order as before, down to asking the writer once per field. The helper takes an `Object`, because null or not is all it needs to know. An empty string is not null, so it is written by both forms. Treating it as unset would be a different feature and would lose data.

Both instances can share the one descriptor. It is built in the static block with `INSTANCE` as its serializer and two elements, each added with `true`, which probably marks them as optional. Leaving a null out therefore does not alter the described structure. Initialisation order is safe too: `OMITTING_NULLS` is created before the static block assigns `descriptor`, but the constructor only stores the boolean and never touches the descriptor.

There is one real hazard. A format that identifies elements purely by position has no way to show that a field was left out, and a writer for such a format probably asks for defaults for exactly that reason. Overriding its answer there would shift what the reader sees. The constant can't detect this, so the comment beside it has to say which formats it suits. That is also a good reason to keep this opt-in and not alter `INSTANCE`.

Tests should pin the two forms against a writer that asks for defaults and one that does not, using null and "b", "a" and null, and null and null. `INSTANCE` must keep writing the nulls under the first writer, and `OMITTING_NULLS` must write none under either. A choice of "a" and "b" should come out identically in all four combinations, and so should one with an empty string. Reading back the output of `OMITTING_NULLS` with either instance, through a format that names its elements, should give the original fields.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes HeaderChoice as a two-element structure of nullable strings, with element 0
  * for primary and element 1 for secondary. The descriptor is built once in the static block and
- * shared by serialize, deserialize and getDescriptor. Serializing writes each element only when it
- * is non-null or the writer asks for defaults. Deserializing reads elements in whatever order the
+ * shared by serialize, deserialize and getDescriptor. Serializing with INSTANCE writes each element
+ * only when it is non-null or the writer asks for defaults. OMITTING_NULLS writes only the non-null
+ * elements, whatever the writer asks for. The two differ in nothing else and can read each other's
+ * output where the format marks its elements. Deserializing reads elements in whatever order the
  * decoder gives, records in a bit mask which ones arrived, and hands that mask to HeaderChoice.
  */
 package unnamed;
@@ -11,7 +13,20 @@
 
 public final class HeaderChoiceSerializer implements ObjectSerializer {
    public static final HeaderChoiceSerializer INSTANCE = new HeaderChoiceSerializer();
+   // Never writes a null field, even when the writer asks for defaults. Use it only with formats
+   // that mark each element with its name or index: one that goes purely by position cannot show
+   // that a field was left out.
+   public static final HeaderChoiceSerializer OMITTING_NULLS = new HeaderChoiceSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean omitNulls;
+
+   public HeaderChoiceSerializer() {
+      this(false);
+   }
+
+   private HeaderChoiceSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -23,13 +38,14 @@
       HeaderChoice choice = (HeaderChoice)value;
       SerialDescriptor serialDescriptor = descriptor;
       ValueWriter writer = encoder.beginStructure(serialDescriptor);
-      // Null fields are skipped unless defaults must be written, which is why decoding has to cope
-      // with missing elements.
-      if (writer.shouldEncodeDefaults() || choice.primary != null) {
+      // Null fields are skipped unless defaults must be written and this instance lets them through,
+      // which is why decoding has to cope with missing elements. With both fields null the structure
+      // can come out empty.
+      if (shouldWrite(writer, choice.primary)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, choice.primary);
       }
 
-      if (writer.shouldEncodeDefaults() || choice.secondary != null) {
+      if (shouldWrite(writer, choice.secondary)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, choice.secondary);
       }
 
@@ -40,6 +56,16 @@
    public final KSerializer[] childSerializers() {
       StringSerializer serializer = StringSerializer.INSTANCE;
       return new KSerializer[]{BuiltinSerializersKt.lll(serializer), BuiltinSerializersKt.lll(serializer)};
+   }
+
+   // Only null counts as unset here; an empty string is written like any other value.
+   private boolean shouldWrite(ValueWriter writer, Object element) {
+      // The writer's wish for defaults matters only to an instance that may write nulls.
+      if (!omitNulls && writer.shouldEncodeDefaults()) {
+         return true;
+      }
+
+      return element != null;
    }
 
    @Override
@@ -78,6 +104,8 @@
    }
 
    static {
+      // OMITTING_NULLS shares this descriptor: leaving a null out does not change the structure that
+      // is described, so one built around INSTANCE serves both.
       ClassDescriptorBuilder builder = new ClassDescriptorBuilder(StringTable.decode(17562, ""), INSTANCE, 2);
       builder.addElement(StringTable.decode(17563, ""), true);
       builder.addElement(StringTable.decode(17564, ""), true);
